When the parts view leaves the window while a round countdown is running, the pending refresh is cancelled and never comes back. If the same view is attached again, its parts stay as they were, and the ended round can remain on screen with autoplay stopped.

A countdown should survive the view being detached and reattached. The refresh should still come at the moment first planned, or straight after reattaching if that moment has already passed. A detached view must still post nothing, and a refresh that was cancelled on purpose or has already happened must not return.

Today a round countdown lives only as a queued runnable. When `remaining` is above zero, `handler.postDelayed(bannerJob, remaining)` puts `bannerJob` on the queue, and nothing else records when it is due. `onDetachedFromWindow` calls `removeBannerJob`, which removes the callback, and the class comment lists detaching next to `dismiss` and `resetParts` as a way to cancel. That is right for a view that is going away for good. For a view that is attached again, the refresh is simply lost, because the due time went with the runnable.

The loss matters because the countdown goes together with stopped autoplay. The comment above the `remaining > 0` check says that without a scheduled job autoplay stays stopped until a later call resumes it. After a detach and reattach the view is in that same position, although its countdown was positive. It keeps waiting for something else to resume it, while `RefreshPartsEvent` was meant to do the job.

So I need to separate two meanings that `removeBannerJob` currently mixes: giving up the refresh, and merely not running it while the view is off the window. I keep the due time in a nullable field, `refreshDueAt`. `removeBannerJob` clears that field along with the callback, so every existing caller still cancels for good. `onDetachedFromWindow` removes only the callback and leaves the field alone. A new `onAttachedToWindow` override queues the job again if a due time is still recorded.

I could store the remaining duration at detach and restart from it, but that would stretch the countdown by the time spent off the window. I could also leave the runnable queued during a detach, but the present comment rightly says that a detached view should not post a refresh event. An absolute due time avoids both problems. I take it from `SystemClock.uptimeMillis()` and pass it to `handler.postAtTime`, because `postDelayed` counts on that same clock. A view that is never detached therefore gets its refresh when it does now, and deep sleep holds the countdown back just as it already does.

Take a countdown of 5000 scheduled at uptime 100000, with a detach at 102000 and a reattach at 103000. Under the present lines the callback is removed at 102000 and no refresh follows. With the new lines `refreshDueAt` is 105000, the job is queued again at 103000, and it runs at 105000. If the reattach comes at 109000 instead, the due time is already past, so `postAtTime` runs the job on the next pass of the main looper. A countdown of 0 still schedules nothing and records nothing.

The order inside `bannerJob` matters. It has to clear `refreshDueAt`, otherwise a reattach long after the refresh would post a second one. It has to do so before `LiveHelper.postEvent`, because the event is possibly delivered synchronously and its handler probably leads to new data being bound. That could schedule a fresh countdown, and clearing the field afterwards would wipe out the new due time.

A view may also be given its data before it is first attached. The job is then already in the queue when `onAttachedToWindow` runs, so I remove the callback before posting it again, which leaves exactly one. I leave the autoplay calls alone, since the refresh is what is missing here. The new override gets its own `AppMethodBeat` pair like its neighbours, and it still has to be checked that the id 31566 is free in the rest of the program. The comments that describe detaching as a plain cancel also need to change.

Tests should pin the timing with a controlled main looper. A detach and reattach before the due time should give one refresh at the original moment, and a reattach after it should give one refresh promptly. Nothing should be posted while the view is detached. No refresh should appear on reattach after `resetParts`, or after the job has already run. Binding a countdown before the first attach should also give a single event.

@@ -5,7 +5,8 @@
  * button, then builds the dots and feeds the list to the banner. Autoplay is paused or resumed
  * through applyVisibility, depending on the selected part's type and on any round countdown, which
  * schedules bannerJob to post a refresh event. isPointAdsTimeout carries the countdown state into
- * the next visibility check. dismiss, resetParts and onDetachedFromWindow cancel the pending job.
+ * the next visibility check. dismiss and resetParts cancel the pending job. onDetachedFromWindow
+ * only suspends it: refreshDueAt keeps the due time and onAttachedToWindow posts the job again.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.view
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -99,11 +101,19 @@
      */
     private var isPointAdsTimeout = false
     /**
-     * Posted after a round countdown; it posts RefreshPartsEvent and is cancelled by
-     * removeBannerJob or by any resume through applyVisibility(true).
+     * Uptime in milliseconds at which the pending refresh is due, or null when none is pending. It
+     * outlives a detach, so onAttachedToWindow can post bannerJob again for the same moment.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * Posted for the end of a round countdown; it posts RefreshPartsEvent. It is cancelled by
+     * removeBannerJob or by any resume through applyVisibility(true), and suspended while the view
+     * is detached.
      */
     private val bannerJob = Runnable {
         AppMethodBeat.i(31503)
+        // Cleared before the event, so a countdown scheduled while it is handled is not lost.
+        refreshDueAt = null
         LiveHelper.postEvent(LiveEvent.RefreshPartsEvent)
         AppMethodBeat.o(31503)
     }
@@ -168,7 +178,9 @@
                 // A zero or negative countdown schedules nothing, leaving autoplay stopped until a
                 // later call resumes it.
                 if (remaining > 0) {
-                    handler.postDelayed(bannerJob, remaining)
+                    val dueAt = SystemClock.uptimeMillis() + remaining
+                    refreshDueAt = dueAt
+                    handler.postAtTime(bannerJob, dueAt)
                 }
             }
         }
@@ -437,15 +449,33 @@
 
     private fun removeBannerJob() {
         AppMethodBeat.i(31560)
+        refreshDueAt = null
         handler.removeCallbacks(bannerJob)
         AppMethodBeat.o(31560)
     }
 
+    /**
+     * Resumes a countdown that was suspended by a detach. A due time that has already passed makes
+     * the refresh run on the next looper pass.
+     */
+    override fun onAttachedToWindow() {
+        AppMethodBeat.i(31566)
+        super.onAttachedToWindow()
+        val dueAt = refreshDueAt
+        if (dueAt != null) {
+            // The job may already be queued if the data was set before the first attach.
+            handler.removeCallbacks(bannerJob)
+            handler.postAtTime(bannerJob, dueAt)
+        }
+        AppMethodBeat.o(31566)
+    }
+
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(31562)
-        // Dropping the job here keeps a detached view from posting a refresh event later.
+        // Only the callback is dropped, so a detached view posts no refresh event, while
+        // refreshDueAt stays for a later attach.
         super.onDetachedFromWindow()
-        removeBannerJob()
+        handler.removeCallbacks(bannerJob)
         AppMethodBeat.o(31562)
     }
 }
